The test harness's key-driving helpers assume every key press lands. On the board and in the menu they do not: the board drops keys while it handles a server's answer. `solveBoard` quietly skips any cell the cursor fails to reach, and never checks that a typed digit took. It can return with the puzzle unsolved. `pickMenuItem` loops forever, with no timeout, when the wanted item is never selected, for example with an index below minus the item count.

These helpers should retry dropped keys. When they cannot reach their goal they should fail with a message that says what they were waiting for.

The harness drives the real MIDlet by calling `keyPressed` on the game canvas directly and then reading private fields through reflection to see what happened. Most of its helpers already cope with a busy MIDlet by polling through `waitFor`, which gives up after 15 seconds with an assertion error. The `pressUntil` helper goes one step further: it presses a key again and again until a condition holds, and its comment says why. The board drops keys while it takes a server's answer. Three helpers that move through the menu and the board ignore that comment and fire keys blindly.

`moveTo` presses Right up to 9 times while the column of `selectedCell` differs from the target's, then Down up to 9 times for the row. It never reports whether it got there. Take cell 40, which is column 4 and row 4, with the cursor starting on cell 0. Four Right presses are needed, so the bound of 9 tolerates five dropped presses. If the board is busy for longer than that, the loop simply stops and `moveTo` returns with the cursor somewhere else.

`solveBoard` then checks whether `selectedCell` equals the cell it wanted. When it does not, the helper skips that cell without a word and goes on to the next one. When the cursor is in place it presses the digit once and never looks at `cellValues` again, so a dropped digit also vanishes silently. The loop ends at cell 81 or when `puzzleSolved` turns true. In the bad case it just runs out of cells and returns normally with the puzzle unsolved. A test that solves and then goes back to the menu fails later, somewhere unrelated, or passes for the wrong reason.

`pickMenuItem` has the opposite problem. It presses Down while `selected` differs from `(index + count) % count`, with no bound and no timeout. For an index below `-count` that expression is negative or zero. With an item count of 8 and an index of -9 it gives -1, which `selected` can never equal, so the test hangs until the build is killed instead of failing. The same endless loop follows if the menu keeps refusing the key.

The harness already has the right tool for all of this. I want the cursor moves, the digit entry and the menu walk all to go through `pressUntil`. That helper checks the condition before each press and again right after it. When a key lands it stops at once, and when a key is dropped it presses again 20 milliseconds later, up to the 15-second limit of `waitFor`. Because the check comes before every press, a key that took effect is never pressed a second time. That matters for the digits: pressing the same digit twice on a cell might well clear it again.

The alternative the code itself suggests is to keep the bounded loops and throw an assertion error after them when the goal was not reached. That turns the silent failure into a loud one, but it still fails whenever the board is briefly busy, which is exactly the case the `pressUntil` comment describes. Raising the bound from 9 to some larger number only moves the problem. Waiting against the clock is the behaviour the rest of the harness already relies on, so I prefer it.

A plain timeout is not enough on its own, though. `waitFor` currently says only "timed out waiting", which tells nothing when a test solves fifty cells. I want `waitFor` and `pressUntil` each to gain a variant that takes a short description of what is awaited, so that a failure reads, for example, "timed out waiting for cursor in row 4" or "timed out waiting for cell 40 holding 7". The existing one-argument `waitFor` and the two-argument `pressUntil` stay. They pass no description, and the message stays exactly "timed out waiting", so every present caller, such as the `'*'` press that waits for the view-IM command, behaves as before.

For `moveTo` that means two `pressUntil` calls: Right until the column matches, then Down until the row matches. The comparisons are the same ones the loops use today, `selectedCell % 9` and `selectedCell / 9`. Like today, it relies on Right wrapping around within the board. I also reject a cell outside 0 to 80 up front with an `IllegalArgumentException`. Otherwise a call such as `moveTo(81)` would press Down for 15 seconds before failing on a row that does not exist.

`solveBoard` keeps its loop over the cells and its early stop once the board reports the puzzle solved. For each cell whose value differs from the solution digit, it moves there and then presses the digit until that cell holds it or the puzzle is solved. The second half matters because in an online game the puzzle may be completed underneath the helper. After the loop it waits until `puzzleSolved` is true. That way a wrong solution string, or a board left in another input mode, fails inside the helper with a clear message instead of returning as if all went well. Reading `puzzleSolved` is now needed in three spots, so it gets a small helper beside `cells`. The lambdas need effectively final copies of the loop's cell index, which is why the index is copied before the presses.

For `pickMenuItem` I compute the target with the same `(index + count) % count` expression and press Down through `pressUntil` until `selected` equals it. I reject an index that names no item, anything at or above `count` or below `-count`, with an `IllegalArgumentException`, because `index + count` no longer wraps into the list for those values. The comment about counting from the bottom when negative stays true. Index 0 and index -3, the values the tests pass today, give the same items as before.

Moving from fixed loops to `pressUntil` makes `moveTo`, `solveBoard` and `pickMenuItem` declare `throws Exception`, like the other waiting helpers. The tests that call them also call helpers such as `startAtMenu`, `submitForm` and `playFromMenu`, which already throw `Exception`, so their methods probably declare it already. That still has to be checked when compiling the tests. The cost in time is small: each step that lands at once costs no sleep, because the condition is checked right after the press.

Some cases still need care. If the puzzle is solved midway, `moveTo` still runs for the next cell, but the digit wait ends at once through the solved check, and the loop condition ends the walk. A notes input mode would make the digit toggle a note again and again. That now ends in a timeout that names the cell and digit, which is the honest outcome.

To pin the behaviour down, solving from the menu should still end with `puzzleSolved` true and `cellValues` equal to the solution. A call like `pickMenuItem(-9)` should fail at once with a clear error instead of hanging. A deliberately wrong solution string should make `solveBoard` fail with a message that names what it waited for.

@@ -47,7 +47,12 @@
 
 	/** Press a key until the condition holds: the board drops keys while it takes a server's answer */
 	static void pressUntil(int keyCode, Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
+		pressUntil(null, keyCode, condition);
+	}
+
+	/** Press a key until the condition holds, naming what is awaited if it never does */
+	static void pressUntil(String what, int keyCode, Callable<Boolean> condition) throws Exception {
+		waitFor(what, () -> {
 			if (!condition.call()) key(keyCode);
 			return condition.call();
 		});
@@ -66,9 +71,12 @@
 	}
 
 	/** Pick a main menu item by its place: from the top, or from the bottom when negative */
-	static void pickMenuItem(int index) {
+	static void pickMenuItem(int index) throws Exception {
 		int count = (Integer) field(app.puzzleMenu, "ITEM_COUNT");
-		while ((Integer) field(app.puzzleMenu, "selected") != (index + count) % count) action(Canvas.DOWN);
+		if (index >= count || index < -count) throw new IllegalArgumentException("no menu item " + index + " of " + count);
+		int target = (index + count) % count;
+		pressUntil("menu item " + target + " selected", app.gameCanvas.getKeyCode(Canvas.DOWN),
+				() -> field(app.puzzleMenu, "selected").equals(target));
 		leftSoftKey();
 	}
 
@@ -89,20 +97,27 @@
 				&& field(app.gameController, "inTransition").equals(false));
 	}
 
-	/** Move the board's cursor with the arrow keys */
-	static void moveTo(int cell) {
-		for (int c = 0; c < 9 && (Integer) field(app.gameController, "selectedCell") % 9 != cell % 9; c++) action(Canvas.RIGHT);
-		for (int c = 0; c < 9 && (Integer) field(app.gameController, "selectedCell") / 9 != cell / 9; c++) action(Canvas.DOWN);
+	/** Move the board's cursor with the arrow keys, pressing again while the board drops keys */
+	static void moveTo(int cell) throws Exception {
+		if (cell < 0 || cell >= 81) throw new IllegalArgumentException("no cell " + cell);
+		pressUntil("cursor in column " + cell % 9, app.gameCanvas.getKeyCode(Canvas.RIGHT),
+				() -> (Integer) field(app.gameController, "selectedCell") % 9 == cell % 9);
+		pressUntil("cursor in row " + cell / 9, app.gameCanvas.getKeyCode(Canvas.DOWN),
+				() -> (Integer) field(app.gameController, "selectedCell") / 9 == cell / 9);
 	}
 
-	/** Type the solution into every cell that does not hold it yet */
-	static void solveBoard(String solution) {
-		for (int cell = 0; cell < 81 && !(Boolean) field(app.gameController, "puzzleSolved"); cell++) {
-			if (cells("cellValues")[cell] != solution.charAt(cell) - '0') {
-				moveTo(cell);
-				if (field(app.gameController, "selectedCell").equals(cell)) key(solution.charAt(cell));
+	/** Type the solution into every cell that does not hold it yet, and wait until the board counts it solved */
+	static void solveBoard(String solution) throws Exception {
+		for (int cell = 0; cell < 81 && !solved(); cell++) {
+			int digit = solution.charAt(cell) - '0';
+			if (cells("cellValues")[cell] != digit) {
+				int at = cell;
+				moveTo(at);
+				pressUntil("cell " + at + " holding " + digit, solution.charAt(at),
+						() -> solved() || cells("cellValues")[at] == digit);
 			}
 		}
+		waitFor("puzzle solved", MidletHarness::solved);
 	}
 
 	static Object field(Object owner, String name) {
@@ -138,10 +153,19 @@
 		return (int[]) field(app.gameController, name);
 	}
 
+	static boolean solved() {
+		return (Boolean) field(app.gameController, "puzzleSolved");
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Wait until the condition holds, naming what is awaited when it times out */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
